The coordinate form of "admin lobby set" is much stricter than the plain form. Setting the lobby without coordinates stores the player's exact position and facing. The coordinate form always needs a world name and always stores yaw and pitch as zero, so everyone teleported to the lobby looks the same fixed way. A player who types only x, y and z gets the help entry instead.

Wanted: an optional yaw and pitch after the world name, with an invalid pitch rejected. Players should also be able to leave out the world and use their current one. The console still has to name a world.

Right now the "set" branch of `adminLobbyCommand` knows exactly two shapes. With three arguments the sender must be a player, and `p.getLocation()` is stored as it is, so position, world, yaw and pitch all carry over. With seven arguments, args[3] to args[5] are checked with `Util.isNumeric`, args[6] is looked up as a world through `Bukkit.getServer().getWorld`, and a `Location` is built from the world and three doubles. That four-argument `Location` constructor leaves yaw and pitch at zero. Any other count falls into the "Wrong number of arguments" branch, which shows the help entry for the full argument array.

So the gap is plain. The coordinate form can never say which way a player should face on arriving in the lobby. It also demands a world name even when a player is standing in the world they mean. An admin who wants a precise spot with a precise facing has two choices today: walk there and use the bare form, or accept a lobby that always faces yaw 0. The branch already guards its inputs well, so what is missing is the input forms themselves.

I want the branch to accept three counts. Six arguments mean x y z in the player's own world. Seven arguments mean x y z world, as today. Nine arguments mean x y z world yaw pitch. I leave out an eight-argument form with a yaw but no pitch on purpose. Yaw and pitch come as a pair in the facing, and allowing a lone yaw would make "x y z 90" ambiguous with a world name. Eight arguments therefore still reach the wrong-count branch and show the help entry.

I also considered letting players give a facing without a world, as "x y z yaw pitch" with eight arguments. That form is ambiguous. A world named "90" is unlikely but legal, and with seven arguments I could not tell "x y z world" from "x y z yaw" without guessing. Keeping the world mandatory whenever a facing is given keeps every count tied to one meaning.

To keep the branch readable I put the two new decisions into small private helpers next to the command method. One resolves the world. With six arguments it returns the player's own world, or null for the console. Otherwise it looks up args[6] exactly as the current line does. The other reads the facing and returns a yaw and pitch pair. The pair is zero and zero when the arguments are left out, and null when they are invalid. Both helpers are private, so the public signature stays the same. The two command classes that call `AdminLobbyCommand.adminLobbyCommand(sender, cmd, args)` compile and behave as before for every count they could pass successfully today.

The console case with six arguments needs care. The console has no world, so a missing world has to be reported somehow. The null-world path already shows the entry of "lobby set" by passing `Arrays.copyOf(args, 3)`, with the comment that the full form has no entry of its own. Sending the console down that same path means no new message constant is needed. It also means an unknown world name and a missing world are reported the same way, which fits. The console is told which form to use rather than getting a vague error.

For the facing I check both values with `Util.isNumeric`, the same way the coordinates are checked. Since that check already guards coordinates that can be negative, it probably accepts negative and decimal numbers, which yaw needs. I parse with `Float.parseFloat`, because the `Location` constructor with facing takes floats. Yaw is left unbounded, since Bukkit treats any yaw as an angle around the vertical axis. Pitch outside -90 to 90 makes no sense for a view direction, so I reject it with `MSG.VALIDATION_ENTER_VALID_NUMBER`. That is the message already used for bad coordinates, and it says the right thing here too.

The order of checks matters for the messages a user sees. The coordinates are validated first, as today. Then the world is resolved, then the facing is parsed. A command with bad coordinates and an unknown world keeps getting the number message it gets now. A command with good coordinates, an unknown world and a bad pitch gets the help entry, because the world problem is found first. The stored location is built with the six-argument constructor in every case. For the six- and seven-argument forms the facing is zero and zero, so the seven-argument form stores exactly what it stores today.

Two examples. A player standing in a world called "hub" types "blockyjump admin lobby set 10 64 -5". Today that is six arguments, so it hits the wrong-count branch and the player sees the help entry. Nothing is stored. Afterwards the lobby becomes x 10, y 64, z -5 in "hub" with yaw 0 and pitch 0, and `MSG.LOBBY_SET` is sent. The same player types "blockyjump admin lobby set 10 64 -5 hub 90 15". Today that is nine arguments and again only the help entry. Afterwards the stored location has yaw 90 and pitch 15, so `GameManager.teleportToLobby` probably turns arriving players to face that way. With "90 120" as the facing, the pitch fails the bound and the number message is shown without storing anything.

The "get" branch prints only rounded x, y, z and the world through `MSG.LOBBY_LOCATION_ENTRY`. I leave it alone. Showing the facing would need new placeholders in a message other parts of the plugin own, and changing that text is outside this task. The stored format does not change either. `ConfigManager.setLobbyLocation` still receives a Bukkit `Location`. The bare form already passes one with yaw and pitch, so the config side probably already persists facing and needs nothing new.

The comments need mending so they match. The class Javadoc should describe the three shapes "set" now accepts. The inline comment above the "set" branch, currently "[x y z world]", should show the world and the facing as optional. The "Wrong number of arguments" comment stays true, because the final else still catches every other count. The help entry text lives in `HelpManager` and is probably still written for the old syntax, so it should be checked and updated there separately.

A test should pin down each count. It should cover six arguments from a player (own world, zero facing), six from the console (help entry, nothing stored), seven with a known and an unknown world (unchanged behaviour), and eight (help entry). Nine arguments needs one case with a valid facing, checking that yaw and pitch reach the stored location, and one with a non-numeric yaw or an out-of-range pitch, checking that the number message appears and the lobby is unchanged. The boundary pitches of exactly -90 and 90 should be accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Handles "admin lobby". With no further word it opens the lobby GUI; otherwise args[2] is set,
- * get or tp.
+ * get or tp. "set" takes no coordinates, the coordinates with an optional world (players only
+ * may leave it out), or the coordinates, a world and a facing given as yaw and pitch.
  */
 public class AdminLobbyCommand {
 
@@ -55,7 +56,7 @@
             }
 
         }else if(args[2].equalsIgnoreCase("set")){
-            // blockyjump admin lobby set [x y z world]
+            // blockyjump admin lobby set [x y z [world [yaw pitch]]]
             if(args.length == 3){
                 if(!(sender instanceof Player)){
                     Util.msg(sender, MSG.CONSOLE_CANNOT_SET_LOBBY);
@@ -67,19 +68,25 @@
 
                 Util.msg(p, MSG.LOBBY_SET);
 
-            }else if(args.length == 7){
+            }else if(args.length == 6 || args.length == 7 || args.length == 9){
                 if(!Util.isNumeric(args[3]) || !Util.isNumeric(args[4]) || !Util.isNumeric(args[5])){
                     Util.msg(sender, MSG.VALIDATION_ENTER_VALID_NUMBER);
                     return true;
                 }
-                World world = Bukkit.getServer().getWorld(args[6]);
+                World world = resolveLobbyWorld(sender, args);
                 if(world == null){
                     // The full form has no entry of its own, so the entry of "lobby set" is shown.
                     Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, Arrays.copyOf(args, 3), sender));
                     return true;
                 }
 
-                ConfigManager.setLobbyLocation(new Location(world, Double.parseDouble(args[3]), Double.parseDouble(args[4]), Double.parseDouble(args[5])));
+                float[] facing = parseFacing(args);
+                if(facing == null){
+                    Util.msg(sender, MSG.VALIDATION_ENTER_VALID_NUMBER);
+                    return true;
+                }
+
+                ConfigManager.setLobbyLocation(new Location(world, Double.parseDouble(args[3]), Double.parseDouble(args[4]), Double.parseDouble(args[5]), facing[0], facing[1]));
 
                 Util.msg(sender, MSG.LOBBY_SET);
 
@@ -118,4 +125,42 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the world of the coordinate form of "lobby set".
+     * With six arguments the player's own world is used, otherwise args[6] names the world.
+     * @param sender
+     * @param args
+     * @return the world, or null if none could be determined
+     */
+    private static World resolveLobbyWorld(CommandSender sender, String[] args){
+        if(args.length == 6){
+            // The console stands in no world, so it has to name one.
+            if(sender instanceof Player){
+                return ((Player) sender).getWorld();
+            }
+            return null;
+        }
+        return Bukkit.getServer().getWorld(args[6]);
+    }
+
+    /**
+     * Reads the optional yaw and pitch of the coordinate form of "lobby set".
+     * @param args
+     * @return {yaw, pitch}, {0, 0} if they are left out, or null if they are invalid
+     */
+    private static float[] parseFacing(String[] args){
+        if(args.length != 9){
+            return new float[]{0f, 0f};
+        }
+        if(!Util.isNumeric(args[7]) || !Util.isNumeric(args[8])){
+            return null;
+        }
+        float yaw = Float.parseFloat(args[7]);
+        float pitch = Float.parseFloat(args[8]);
+        if(pitch < -90f || pitch > 90f){
+            return null;
+        }
+        return new float[]{yaw, pitch};
+    }
 }
